When a request fails and the server message carries one of the bracketed codes on our screen list, the toast is suppressed and nothing else happens. The task is never told, so the user can be left with a failure that shows nothing. A concrete task should be told which code arrived, along with the message, so it can open the right screen. It should also be able to treat further codes this way for itself alone. Tasks that do neither must behave as they do today. A message whose closing bracket comes before the opening one should count as having no code and be shown normally.

The failure path ends in one question: does the message carry a bracketed code from RESULT_UI_RETCODE? toResultUI answers with a boolean, and onFail shows a toast only when the answer is false. When it is true, there is no other branch. The comment above that check speaks of screens that need special jump handling, but nothing there performs a jump or hands control to anyone who could.

The cause is that toResultUI finds the code and then throws it away. It cuts out the text between the brackets, compares it with the list and returns only whether it matched. A subclass that wants to open a screen for 6001 would have to override onFail and parse the message again. It would also have to know the list, which is private and static, so it cannot even ask whether a code belongs to it.

I want the base class to keep the parsing and the decision, and to pass the outcome on. That splits toResultUI into two parts: getBracketCode, which returns the code or an empty string, and isResultUICode, which says whether a code belongs to a screen. onFail then calls a new onResultUI with the code and the message when the answer is yes, and shows the toast otherwise. The first part stays private because the bracket format is the base class's business. The other two are what a task may override.

I considered making onResultUI abstract, like onSuccess, so that no task could forget it. That would break every existing subclass, though, and AliPayTask is one that extends this class with an empty onSuccess. An empty default body keeps such classes compiling and keeps their behaviour: a listed code still shows no toast and does nothing further. Falling back to a toast in the default body would arguably be friendlier, but it would change what users see in every task at once, and that is not what is wanted here.

For extra codes I prefer an overridable method to a constructor argument or a setter. The set of codes a task handles belongs to its class and does not vary between instances, and an override can call super and add its own comparison. Making RESULT_UI_RETCODE accessible would be worse, because an array that a subclass can write to would change the rule for all tasks. With the method, the shared list remains the default and one task's additions stay with that task.

Take the message "fail[6001]". Today the brackets sit at positions 4 and 9, the text between them is 6001, it is in the list, toResultUI returns true and onFail finishes without doing anything visible. With the new lines getBracketCode returns "6001", isResultUICode accepts it, and onResultUI receives "6001" together with "fail[6001]". For "fail[1234]" the code is not in the list, so the toast appears both before and after, unless a task has claimed 1234 for itself.

The odd bracket shapes need care. An empty pair such as "fail[]" has a distance of 1 and is skipped today, and it still yields no code. A reversed pair such as "a]b[" passes the present test, since its distance is -2 and not 1, and the substring call then runs from 4 to 1 and throws. Now that the code is handed to other classes, I want its meaning settled, so anything with a distance of 1 or less yields an empty string and the message goes to the toast. A missing closing bracket gives an index of -1 and falls under the same rule; a missing opening bracket needs its own check on start.

onFail also has to guard against the empty string before asking isResultUICode. An override that accepts everything is a reasonable thing to write for a task that wants all codes, and without the guard it would claim messages with no code at all and swallow their toast. With the guard, both overridable methods can rely on a real code, and I state that in their comments.

The message passed on is the one onFail would have put in the toast, so it may already have been reduced to its tip by that point, and it still contains the brackets. I leave it whole, because stripping the code would mean guessing how each screen wants its text. The comment at the top of the class needs to change too, since it names RESULT_UI_RETCODE as the only rule, and the one above the array should say that it is the default and how a task extends it.

A test should use a small subclass that records its onResultUI calls. It should pin down that "fail[6001]" produces exactly one call with "6001" and the full message and no toast, and that "fail[1234]" produces a toast and no call until isResultUICode is overridden to accept it. It should also check that "fail[]", "a]b[" and a plain "fail" all reach the toast, even when the override accepts every code. A subclass that overrides neither method should show nothing for 6001, as now.

@@ -2,8 +2,8 @@
  * Base for network AsyncTasks that take and return JSON: onPreExecute may show a loading dialog,
  * subclasses make the request in doInBackground, and onPostExecute dismisses the dialog, stores
  * the result in GlobalInfo and routes it by ret_code to onSuccess or onFail. onFail turns the
- * server message into a toast unless the message carries a bracketed code listed in
- * RESULT_UI_RETCODE.
+ * server message into a toast unless the message carries a bracketed code that isResultUICode
+ * accepts (by default those in RESULT_UI_RETCODE); such a message goes to onResultUI instead.
  */
 package com.jalrevio.cashier.task;
 
@@ -25,6 +25,7 @@
 	
 	private static final String TAG = "BaseTask";
 	// 在请求成功、失败状态需要显示的界面的返回处理
+	// 此处为默认列表，子类可覆盖 isResultUICode 增加自己的错误码
 	private static final String[] RESULT_UI_RETCODE = {
 		"9999", "9990", "9991", "9970", "9094", "9000", "8000",
 		"6001", "2008", "2007", "2006", "1110", "1109", "1107", "1106", "1105", "1100", "1019", "1016", "1015", "1014", "1009", "1007", "1005"
@@ -56,25 +57,31 @@
 	}
 
 	/**
-	 * Reads the text between the first [ and the first ], skipping an empty [], and reports
-	 * whether it is a listed code; e.g. "fail[6001]" gives 6001, which is listed.
+	 * Reads the text between the first [ and the first ]; e.g. "fail[6001]" gives 6001.
+	 * Returns "" when a bracket is missing, the pair is empty, or the ] comes before the [.
 	 */
-	private boolean toResultUI(String result) {
-		boolean toresultplan = false;
-		if (result.contains("[") && result.contains("]")) {
-			int start = result.indexOf("[");
-			int end = result.indexOf("]");
-			if ((end - start) != 1) {
-				String msg = result.substring((start + 1), end); // 中间的错误码
-				for (int i = 0; i < RESULT_UI_RETCODE.length; i++) {
-					if (msg.equals(RESULT_UI_RETCODE[i])) {
-						toresultplan = true;
-						break;
-					}
-				}
+	private String getBracketCode(String message) {
+		int start = message.indexOf("[");
+		int end = message.indexOf("]");
+		if (start < 0 || (end - start) <= 1) {
+			return "";
+		}
+		return message.substring((start + 1), end); // 中间的错误码
+	}
+
+	/**
+	 * Reports whether a failure with this code goes to onResultUI instead of a toast. Override
+	 * to accept further codes for one task, calling super to keep the default list.
+	 *
+	 * @param code the bracketed code from the server message, never empty
+	 */
+	protected boolean isResultUICode(String code) {
+		for (int i = 0; i < RESULT_UI_RETCODE.length; i++) {
+			if (code.equals(RESULT_UI_RETCODE[i])) {
+				return true;
 			}
 		}
-		return toresultplan;
+		return false;
 	}
 
 	public void onFail(String result, String message) {
@@ -88,8 +95,11 @@
 				message = tip;
 			}
 		}
-		// 需要特殊跳转处理的界面
-		if (!toResultUI(message)) {
+		String code = getBracketCode(message);
+		if (!TextUtils.isEmpty(code) && isResultUICode(code)) {
+			// 需要特殊跳转处理的界面
+			onResultUI(code, message);
+		} else {
 			ToastUtil.showToast(mContext, message, Toast.LENGTH_SHORT);
 		}
 	}
@@ -98,6 +108,16 @@
 		String ret_code = result.optString("ret_code", "");
 		String ret_msg = result.optString("ret_msg", "");
 		onFail(ret_code, ret_msg);
+	}
+
+	/**
+	 * Called by onFail in place of the toast when isResultUICode accepts the code in the
+	 * message. Does nothing by default; override to open the matching screen.
+	 *
+	 * @param code    the bracketed code, never empty
+	 * @param message the text the toast would have shown, brackets included
+	 */
+	public void onResultUI(String code, String message) {
 	}
 
 	public abstract void onSuccess(JSONObject result);
